Tapping or dropping near the seam between two rows of the staggered board often selects the wrong cell. The point-to-cell conversion settles on a row from the vertical position alone, then picks a column within that row. It never checks whether a diagonal cell in the neighbouring row is actually closer, even though odd rows are shifted sideways. The result is shots and taps that snap to a visibly farther cell. The conversion should return the board cell whose centre is nearest the point. Points on a cell's centre must still map back exactly, and points off the board must still clamp to a valid cell.

The conversion from board pixels back to a grid cell works in two independent steps. It turns the screen height into a distance below boardTop and rounds that to a row index with an offset of half a row, then clamps the row into range. Only after that does it strip the odd-row shift of one cellSize, round the remaining x to a column and clamp the column. The row is therefore fixed before x is ever looked at. On this staggered layout that is the weak point. The cells above and below a given cell are not stacked straight up. They sit to either side, one of them a full stagger of one cellSize across. Near the boundary between two rows, the true nearest centre can belong to the other row even while the vertical rounding still says "this row".

Here is a concrete case under the present lines. Take a point whose x equals 2·cellSize, which is the horizontal centre of cell (1, 0), and whose distance below boardTop is a little under rowSpacing. The row guard either fails, giving row 0, or `Math.round((y - rowSpacing / 2) / rowSpacing)` sees a value below one half and also gives 0. The column step subtracts no shift for row 0 and then subtracts cellSize, leaving x = cellSize, which probably rounds to column 0. So the answer is (0, 0). Measured against the centres, though, (0, 0) is cellSize away horizontally and about rowSpacing − cellSize away vertically. (1, 0) has no horizontal gap and is only about cellSize away vertically. Whenever rowSpacing differs from cellSize, (1, 0) is strictly nearer, and the user is handed the wrong cell.

I want to keep the existing two-step computation and treat it as what it really is: a cheap estimate that lands on the right cell or on one adjacent to it. After the estimate is clamped, I compare squared distances from the original point to the centres of every in-bounds cell in rows i−1 to i+1 and columns j−1 to j+1, and return the closest. For the example above, the estimate (0, 0) is checked against (1, 0), among others, and the search returns (1, 0).

For the distances to be meaningful, they have to be measured against exactly the centres the board draws. So I pull the centre formulas out of gridToPixel into two private helpers, centerX(i, j) and centerY(i), and have gridToPixel build its Vector2 from them. The helpers keep the same float operations in the same order: j·columnSpacing + cellSize, then += (i % 2)·cellSize, and boardTop − i·rowSpacing − cellSize. The division by HACKY_SCALE_OFFSET was a division by 1, and the `x *= 1` and `1 * y` in pixelToGrid are likewise identities, so dropping them changes no value. The one caller I know of takes `gridToPixel(row, col)` and still gets the same Vector2.

pixelToGrid reassigns its parameters while estimating, so I capture the incoming x and y into final locals before any of that and pass those originals to the search. The estimate code itself stays as it is, including the rule that the column uses the clamped row's parity. Its comment now says "estimated as row 0" instead of "map to row 0", because the final answer may be a neighbour.

I considered seeding the search with addNeighbors, since it already encodes the six adjacent cells of this layout. But it appends to a caller-supplied list, which would mean allocating a list on every pointer move. It also only looks at true neighbours. The full 3×3 window costs nine cheap checks, needs no allocation, and covers a superset of those six cells for both row parities. The extra corner cells are never wrong to consider. At worst they lose the comparison.

I also considered replacing the estimate with an exact closed-form inversion, but that requires assumptions about how columnSpacing, rowSpacing and cellSize relate. Those come from configuration and probably should not be baked in here. The window search holds for any spacing, provided the estimate is within one row and one column of the answer. That seems likely, because the estimate's row boundaries fall within a fraction of a row of the true midpoints.

Ties keep the estimate. The search starts with the estimate as the best candidate and replaces it only on a strictly smaller distance. A point exactly midway between two centres therefore keeps the answer the current code gives, which avoids flicker between two cells as a pointer sits on a boundary.

The clamping promise still holds. The estimate is clamped as before, and the search skips anything for which isInBounds is false, so every returned index is on the board. For points off the board the answer becomes the edge cell with the nearest centre, not the per-axis clamp. Usually these agree. Beside the board's left or right edge the answer can now be an adjacent row's edge cell if that one is closer, which is the behaviour the task asks for. Cell centres still map back to themselves, because the distance there is zero and no other centre can beat it. The file header claimed that pixelToGrid "clamps any point to the nearest board cell", and that was not strictly true before. I reword it to say the result is the cell with the nearest centre.

Tests should cover a few cases. Every in-bounds (i, j) run through gridToPixel and back through pixelToGrid should return (i, j). The seam case above, a point at the horizontal centre of (1, 0) and just under rowSpacing below boardTop, should give (1, 0). A point far above the board should give a row-0 cell. A point far to the right of an odd row should stay within the last column. A point exactly equidistant from two centres should return whatever the plain estimate gives.

@@ -1,8 +1,8 @@
 /*
  * Converts between staggered grid cells (row i, column j) and board pixels, where odd rows sit one
  * cellSize further right than even rows, and lists a cell's in-bounds neighbours on that layout.
- * pixelToGrid inverts gridToPixel and clamps any point to the nearest board cell, so callers
- * always get valid indices.
+ * pixelToGrid inverts gridToPixel and returns the board cell whose centre lies nearest the point,
+ * so points off the board land on the closest edge cell and callers always get valid indices.
  */
 package com.evrofen.game.ui;
 
@@ -17,23 +17,39 @@
      * 2·cellSize and y = boardTop − rowSpacing − cellSize.
      */
     public static Vector2 gridToPixel(int i, int j) {
+        return new Vector2(centerX(i, j), centerY(i));
+    }
+
+    /**
+     * Horizontal centre of cell (i, j) in board pixels, including the odd-row shift. Shared by
+     * gridToPixel and the nearest-cell search so both agree on where a cell is drawn.
+     */
+    private static float centerX(int i, int j) {
         float x = j * GameConfig.columnSpacing + GameConfig.cellSize;
         x += (i % 2) * GameConfig.cellSize;
-
-        float y = GameConfig.boardTop - i * GameConfig.rowSpacing - GameConfig.cellSize;
-
-        final float HACKY_SCALE_OFFSET = 1;
-        return new Vector2(x / HACKY_SCALE_OFFSET, y / HACKY_SCALE_OFFSET);
+        return x;
     }
 
+    /** Vertical centre of any cell in row i, in board pixels. */
+    private static float centerY(int i) {
+        return GameConfig.boardTop - i * GameConfig.rowSpacing - GameConfig.cellSize;
+    }
+
+    /**
+     * Returns the board cell whose centre is nearest (x, y). A row-then-column estimate is made
+     * first and then compared against the cells around it, because on the staggered layout a
+     * diagonal cell in the next row can be closer than the estimated one.
+     */
     public static GridCell pixelToGrid(float x, float y) {
-        x *= 1;
+        // The original point is kept for the distance check; x and y below are working values.
+        final float pointX = x;
+        final float pointY = y;
         // From here y is the distance below boardTop rather than a screen height.
-        y = GameConfig.boardTop - 1 * y;
+        y = GameConfig.boardTop - y;
 
         int i;
-        // Points less than half a row plus cellSize below boardTop map to row 0; the clamp below
-        // keeps points off the top or bottom of the board on the first or last row.
+        // Points less than half a row plus cellSize below boardTop are estimated as row 0; the
+        // clamp below keeps the estimate for points off the top or bottom on the first or last row.
         if (y > GameConfig.rowSpacing / 2 + GameConfig.cellSize) {
             i = Math.round((y - GameConfig.rowSpacing / 2) / GameConfig.rowSpacing);
         } else {
@@ -57,7 +73,40 @@
             j = BoardSize.columns - 1;
         }
 
-        return new GridCell(i, j);
+        return nearestCellAround(pointX, pointY, i, j);
+    }
+
+    /**
+     * Returns the in-bounds cell whose centre is nearest (x, y), searching the rows and columns
+     * within one step of the estimate (i, j). Ties keep the estimate, so a point exactly between
+     * two centres resolves the same way every time.
+     */
+    private static GridCell nearestCellAround(float x, float y, int i, int j) {
+        int bestRow = i;
+        int bestColumn = j;
+        float bestDistance = squaredDistanceToCenter(x, y, i, j);
+
+        for (int row = i - 1; row <= i + 1; row++) {
+            for (int column = j - 1; column <= j + 1; column++) {
+                if (!isInBounds(row, column)) {
+                    continue;
+                }
+                float distance = squaredDistanceToCenter(x, y, row, column);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestRow = row;
+                    bestColumn = column;
+                }
+            }
+        }
+
+        return new GridCell(bestRow, bestColumn);
+    }
+
+    private static float squaredDistanceToCenter(float x, float y, int i, int j) {
+        float dx = x - centerX(i, j);
+        float dy = y - centerY(i);
+        return dx * dx + dy * dy;
     }
 
     public static void addNeighbors(int i, int j, List<GridCell> ret) {
